A malformed -Xdeviceid option, such as "-Xdeviceid:abc", aborts argument processing with the bare NumberFormatException text, which names neither the option nor what was expected. The failure should still be a NumberFormatException, but its message should quote the whole argument and say that an integer is required.

Today the -Xdeviceid: branch of processArguments cuts off the prefix, trims what is left and hands it straight to Integer.parseInt. Any non-numeric value escapes as the JDK's NumberFormatException. For "-Xdeviceid:abc" that message reads `For input string: "abc"`. It does not say which command-line option was at fault or that the device id must be an integer. The port flags are lenient and fall back to -1. The device id is deliberately strict, and the comment says so. Since this path is meant to fail, the failure should at least explain itself.

I want to keep the strictness and the exception type. NumberFormatException is what the comment documents and what a caller might catch. Turning the flag into a lenient fallback through the existing parseInt helper would quietly change which device work directory is chosen, so that is not an option. Wrapping the error in a different exception type would break anyone catching NumberFormatException. Instead I parse the id in a small private helper next to parseInt. The helper catches the JDK exception and throws a new NumberFormatException whose message quotes the full argument and the trimmed value. It keeps the original exception as its cause via initCause, which also works on the older Java level this pre-generics code probably targets.

Valid values behave exactly as now. "-Xdeviceid:3" and "-Xdeviceid: 3" both still give 3, because the helper strips the prefix and trims just as the inline code did. For "-Xdeviceid:abc" the message becomes `Invalid device id in argument "-Xdeviceid:abc": "abc" is not an integer`. An empty value after the colon now gives a message ending in `"" is not an integer`. The exception is still thrown while the array is being walked, so the launcher receives nothing, as before. The comment above the branch has to mention the new message.

A test should check that "-Xdeviceid:3" still yields getDeviceId() == 3. It should also check that "-Xdeviceid:abc" throws NumberFormatException with a message containing the full argument text and a cause that is itself a NumberFormatException.

@@ -67,8 +67,9 @@
                 continue;
             } else if (args[i].startsWith("-Xdeviceid:")) {
                 // The text after the colon is trimmed, so "-Xdeviceid: 3" gives 3; unlike the port
-                // flags, a non-numeric id throws NumberFormatException.
-                deviceId = Integer.parseInt(args[i].substring("-Xdeviceid:".length()).trim());
+                // flags, a non-numeric id throws NumberFormatException whose message quotes the
+                // whole argument.
+                deviceId = parseDeviceId(args[i]);
 
             } else if (args[i].equals("-stdoutport")) {
                 // The value is the next element, consumed by ++i; if the flag is the last argument
@@ -157,4 +158,20 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Parses the trimmed value of a -Xdeviceid: argument. A value that is not an integer throws
+     * NumberFormatException naming the whole argument, with the original exception as its cause.
+     */
+    private static int parseDeviceId(String arg) {
+        String value = arg.substring("-Xdeviceid:".length()).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Invalid device id in argument \""
+                    + arg + "\": \"" + value + "\" is not an integer");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
 }
